The survey-progress tests cover only the happy path of each role the store plays. Nothing checks that a new iteration of a survey gets its own key and does not pick up progress saved for an earlier iteration. Nothing checks that progress dropped for a version mismatch comes back once fitting progress is saved again. Nothing checks the pool when every connection refuses new calls, or which connection a successful hand-out leaves a live call on. Please add these cases. They guard the parts of the store that are easiest to break without any test failing.

The first test parses one survey, `s1` at `current_iteration` 2, through the config's codec. It checks that the key is "s1/2", saves a version-1 progress string, and loads it back. It then saves a version-2 string under the same key and expects the load to return null and the drop to leave only "other/0". That covers the key format once and the drop once. It does not cover the key as a separator between iterations, which is the whole reason the key carries `current_iteration`. If the store looked progress up by survey id alone, or matched keys loosely, this test would still pass.

The new case builds a survey with the same id `s1` at `current_iteration` 3. It checks that `surveyKey` gives "s1/3", saves fitting version-1 progress under "s1/2" only, and expects `loadProgress` for the iteration-3 survey to return null. Today no line asserts anything about a survey that has no entry at all. The existing null assertion comes from a version mismatch, which is a different path. I only assert the null. I do not assert whether "s1/2" stays in `loadAllProgress` afterwards, because the current lines say nothing about what a lookup miss does to other entries.

The survey JSON is parsed with a cast on `config.jsonCodec().gson.c(new StringReader(...), new TypeReference<>(Survey.class))`. Repeating that call in a second test would copy the awkward cast and the codec comment. I move it into a small private static helper that takes the config and the JSON text and returns a `Survey`. It makes exactly the same call in the same way. The first test then passes its JSON to the helper. The comment about field names following the codec's mapping moves with the call, so it stays true.

I thought about a separate `@Test` for the drop-then-restore sequence. But the first test already ends in the exact state I need: "s1/2" has just been dropped and "other/0" is all that is left. So I extend that test. It puts the version-1 string back under "s1/2", saves the same map with the same second argument 0, and expects `loadProgress(survey).getSubmissionId()` to be "sub-1" again. It also expects `loadAllProgress` to hold two keys, one of them "s1/2". This pins down that the drop has no lasting effect and that a later save with fitting progress restores the entry. A store that remembered dropped keys would fail it. I avoid asserting the order of `loadAllProgress`, since only the single-key case shows the ordering today.

As an example under the present lines, once "s1/2" is saved with version 2 the loaded progress is null and the key list is exactly ["other/0"]. Under the new lines those two assertions remain word for word. After that, saving version 1 again gives a progress whose submission id is "sub-1", and a key set of size 2 that contains "s1/2".

On the pool side, the test puts `busy` (with `noNewCalls` true) and `free` into `pool.connections`. `acquireConnection` returns false with the last argument true and true with it false, and `free` ends up as `call.connection`. Later the test relies on something it never states directly. When `pruneLeakedConnections` returns 1 after one cleared reference is pruned, that implies the earlier acquisition left a live reference on `free`. I make that explicit right after `assertSame`: `free.calls` has size 1 and `busy.calls` is empty. Then a regression where the hand-out forgets to record the call, or records it on the skipped connection, fails at the point of acquisition rather than as a confusing count later. `calls` is already used with `add` and `clear`, so `size` and `isEmpty` are ordinary collection calls on it.

The second missing pool case is the one where nothing qualifies in either mode. The present test only reaches false through the last argument being true. It never shows that `noNewCalls` alone is enough to refuse a connection when that argument is false, because `free` is always available. The new test fills the queue with two connections, both with `noNewCalls` true. It expects false for both the true and false modes, `call.connection` to stay null, and neither connection to gain a call reference. That isolates `noNewCalls` as a reason for refusal, where today it is only inferred from which connection gets picked.

Both pool tests need a `ConnectionAddress` for the same URL. Instead of writing the literal a second time, I lift it into a `POOL_URL` constant next to `PROGRESS`. The existing test builds its address from that constant. The URL and the address it produces stay the same, so nothing the existing assertions depend on changes.

I deliberately leave `pruneLeakedConnections` on an empty `calls` list and `acquireConnection` on a different address untested. The lines here do not tell me what either should return, and a guessed expectation would pin behaviour nobody has decided on. The keep-alive arithmetic assertion for `idleSince` also stays as it is.

No existing assertion is removed or weakened. The first test keeps every check it has and gains the restore step. The pool test keeps its return-value, identity, prune and `idleSince` checks and gains the reference-count checks. The two new tests use only the constructors, fields and methods the file already uses, plus the new helper and constant, so no new import is needed.

Together the cases pin down several things: keys separate iterations; a survey with no saved entry loads as null; a version-mismatch drop does not stop later progress from being saved and loaded; a successful hand-out records its call on the chosen connection only; and a pool made up entirely of connections that take no new calls hands out nothing, whatever the last argument is.

@@ -33,16 +33,24 @@
             + "\"questionOrder\":[\"OPEN:q1\",\"RATING:q2\"],\"responses\":{\"q1\":{\"type\":\"text\",\"value\":\"Fine\"}},"
             + "\"questionText\":{\"0\":\"How was it?\"}}";
 
+    /** The pool tests build every connection for this one address. */
+    private static final String POOL_URL = "https://example.test/";
+
+    /**
+     * Parses a survey from JSON through the config's own codec, so field names follow that codec's
+     * mapping.
+     */
+    private static Survey parseSurvey(PostHogConfigHolder config, String json) {
+        return (Survey) config.jsonCodec().gson.c(new StringReader(json), new TypeReference<>(Survey.class));
+    }
+
     @Test
     public void keepsAndReadsASurveysProgress() {
         PostHogConfigHolder config = new PostHogConfigHolder("key");
         SurveyProgressStore store = new SurveyProgressStore(config);
-        // The survey is parsed from JSON through the config's own codec, so field names follow
-        // that codec's mapping.
-        Survey survey = (Survey) config.jsonCodec().gson.c(new StringReader("{\"id\":\"s1\",\"name\":\"Feedback\","
+        Survey survey = parseSurvey(config, "{\"id\":\"s1\",\"name\":\"Feedback\","
                 + "\"type\":\"popover\",\"current_iteration\":2,\"questions\":[{\"type\":\"open\",\"id\":\"q1\",\"question\":\"How was it?\"},"
-                + "{\"type\":\"rating\",\"id\":\"q2\",\"question\":\"Score?\",\"display\":\"number\",\"scale\":5}]}"),
-                new TypeReference<>(Survey.class));
+                + "{\"type\":\"rating\",\"id\":\"q2\",\"question\":\"Score?\",\"display\":\"number\",\"scale\":5}]}");
         // The key joins the survey id and current_iteration with a slash: "s1" and 2 give "s1/2".
         assertEquals("s1/2", SurveyProgressStore.surveyKey(survey));
 
@@ -62,6 +70,29 @@
         assertNull(store.loadProgress(survey));
         // Only "other/0" survives the drop, and loadAllProgress still lists it.
         assertEquals(new ArrayList<>(store.loadAllProgress().keySet()), java.util.Collections.singletonList("other/0"));
+
+        // The drop is not lasting: saving fitting progress again brings it back next to the other entry.
+        saved.put("s1/2", String.format(PROGRESS, 1));
+        store.saveProgress(saved, 0);
+        assertEquals("sub-1", store.loadProgress(survey).getSubmissionId());
+        assertEquals(2, store.loadAllProgress().size());
+        assertTrue(store.loadAllProgress().containsKey("s1/2"));
+    }
+
+    @Test
+    public void keysEachIterationSeparately() {
+        PostHogConfigHolder config = new PostHogConfigHolder("key");
+        SurveyProgressStore store = new SurveyProgressStore(config);
+        Survey nextIteration = parseSurvey(config, "{\"id\":\"s1\",\"name\":\"Feedback\",\"type\":\"popover\","
+                + "\"current_iteration\":3,\"questions\":[{\"type\":\"open\",\"id\":\"q1\",\"question\":\"How was it?\"}]}");
+        // A new iteration of the same survey gets a key of its own.
+        assertEquals("s1/3", SurveyProgressStore.surveyKey(nextIteration));
+
+        LinkedHashMap saved = new LinkedHashMap();
+        saved.put("s1/2", String.format(PROGRESS, 1));
+        store.saveProgress(saved, 0);
+        // Progress saved for iteration 2 is not handed to iteration 3, which has no entry.
+        assertNull(store.loadProgress(nextIteration));
     }
 
     @Test
@@ -69,7 +100,7 @@
         // Built with a TaskScheduler, the object serves as a connection pool whose queue the test
         // fills directly.
         SurveyProgressStore pool = new SurveyProgressStore(new TaskScheduler());
-        ConnectionAddress address = new ConnectionAddress("https://example.test/");
+        ConnectionAddress address = new ConnectionAddress(POOL_URL);
         PooledConnection busy = new PooledConnection(address, null);
         busy.noNewCalls = true;
         PooledConnection free = new PooledConnection(address, null);
@@ -80,6 +111,9 @@
         assertFalse(pool.acquireConnection(address, call, null, true));
         assertTrue(pool.acquireConnection(address, call, null, false));
         assertSame(free, call.connection);
+        // Attaching the call leaves a live reference on free only; the skipped busy one gains none.
+        assertEquals(1, free.calls.size());
+        assertTrue(busy.calls.isEmpty());
 
         // A call that was never closed leaves a cleared reference: it is pruned and the
         // connection is closed to new calls and backdated by the keep-alive.
@@ -95,4 +129,23 @@
         // is worth 300_000_000_000 in the same unit.
         assertEquals(100_000_000_000L, free.idleSince);
     }
+
+    @Test
+    public void poolRefusesWhenNoConnectionTakesNewCalls() {
+        SurveyProgressStore pool = new SurveyProgressStore(new TaskScheduler());
+        ConnectionAddress address = new ConnectionAddress(POOL_URL);
+        PooledConnection first = new PooledConnection(address, null);
+        first.noNewCalls = true;
+        PooledConnection second = new PooledConnection(address, null);
+        second.noNewCalls = true;
+        ((java.util.Queue) pool.connections).addAll(java.util.Arrays.asList(first, second));
+        ConnectionCall call = new ConnectionCall();
+        // Every pooled connection is closed to new calls, so neither mode finds one and the call
+        // stays unattached.
+        assertFalse(pool.acquireConnection(address, call, null, true));
+        assertFalse(pool.acquireConnection(address, call, null, false));
+        assertNull(call.connection);
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+    }
 }
